When the server closes the SyncPlay socket in an orderly way, for example while it shuts down, the app is never told and keeps believing it is in sync. The opposite mistake is also possible: after we leave or switch connections on purpose, the old socket can still report an interruption or deliver commands from the session we left.

A connection lost from the server side, by close or by failure, should be reported through `onConnectionInterrupted` exactly once. Once `connect` or `disconnect` has dropped a socket, nothing from it should reach any callback. Parsing of live messages should stay as it is.

The listener passed to `client.newWebSocket` reacts to text frames and to `onFailure`, and only `onFailure` leads to `onConnectionInterrupted`. OkHttp reports an orderly shutdown by the server in a different way: it calls `onClosing` when the server's close frame arrives, and the default `onClosing` does nothing. A server that goes away politely therefore produces no signal at all, while a cut cable does. For SyncPlay that is the worse case, because playback goes on as if the group were still being followed.

The second fault is in the other direction. `disconnect` calls `webSocket?.close(1000, "Client closed")`, which only starts the closing handshake. Until the server answers, OkHttp keeps reading, so `onMessage` can still fire, and if the handshake never completes the socket can end in `onFailure`. Neither method checks whether its socket is still wanted. The comment on the `webSocket` field says that `connect` closes any previous socket first, so the same leftovers can appear while a new connection is already running.

Both faults come from one gap: the listener does not know which connection it belongs to, so it cannot tell a lost connection from one that was given up. If I simply reported every close, I would make the second fault worse, because the server's answer to our own close also arrives through `onClosing`. The two have to be solved together.

I give each connection a number. `currentConnection` holds the number whose events count, `connect` takes a fresh one before it opens the socket, and the listener captures it as `connectionNumber`. `disconnect` moves the counter on before it calls `close`, so anything that arrives during or after the closing handshake already carries an old number. The counter only grows, so an old number never becomes valid again.

The obvious alternative is to compare the listener's `webSocket` parameter with the field of the same name. That has a race: the field is assigned only after `newWebSocket` returns, while the listener runs on OkHttp's threads. A connection that is refused quickly could reach `onFailure` before the assignment, and a genuine failure would be taken for a stale one and lost. The number is fixed before the socket exists, so it has no such window. A plain "closed on purpose" flag would not do either, since the next `connect` would have to reset it, and the old socket would then look live again.

In `onClosing` I also have to close our side, because OkHttp leaves the socket half open until the client does so. I answer with 1000 and do not echo the server's code. A close frame without a status arrives as 1005, and `close` throws an `IllegalArgumentException` for that value. The answer goes out before the interruption is reported, so a callback that reconnects straight away finds the old socket already closing. If our side has already closed, the second `close` call has no effect.

One lost connection can produce two events, namely `onClosing` and then `onFailure` if the link drops before the handshake finishes. `reportInterruption` therefore uses `compareAndSet` to retire the number and invokes the callback only if that succeeds. The check and the change are one atomic step, which also settles a `disconnect` that runs at the same moment on another thread: either the report wins or the deliberate close does. I do not override `onClosed`, because OkHttp calls it only after `onClosing`, which has already done the work.

Take a first connection on a fresh client, where the counter ends up at 2 and the listener holds 2. The server sends a close frame with code 1001. Under the present lines nothing is invoked. Under the new ones the client answers with 1000, the counter goes from 2 to 3, and `onConnectionInterrupted` runs once. A later `onFailure` on that socket still compares 2 with 3 and stays silent.

Now take the same connection, but with a call to `disconnect` that moves the counter from 2 to 3, followed by a late frame that carries a `Pause` command. Today that frame is parsed and handed on like any other. With the new check, `onMessage` sees that 3 is not 2 and returns before parsing. A frame that passed the check just before `disconnect` ran can still be delivered. Closing that gap would mean holding a lock while callbacks run, and I do not think it is worth the deadlock risk.

The view model calls `connect(server, token)` and `disconnect()`, and both signatures stay the same. What it does on an interruption still has to be checked, since it will now hear about server-side closes too. Tests should pin down four cases: a server close gives exactly one report, a failure gives exactly one report, a deliberate `disconnect` gives none, and a frame sent on a replaced socket reaches no callback while the new socket's frames still do.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -31,6 +32,12 @@
      * new one.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Number of the connection whose events are still wanted. `connect` and `disconnect` move it
+     * on, and so does the first report of an interruption, so a socket that holds an older number
+     * can no longer reach the callbacks.
+     */
+    private val currentConnection = AtomicInteger()
     private val client = OkHttpClient.Builder()
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
@@ -39,6 +46,10 @@
      * Receives the command name and an optional tick position.
      */
     var onCommandReceived: ((String, Long?) -> Unit)? = null
+    /**
+     * Called at most once per connection, when the server closes the socket or the socket fails.
+     * A close that comes from `connect` or `disconnect` is not reported.
+     */
     var onConnectionInterrupted: (() -> Unit)? = null
     /**
      * Receives the current item id, the playing flag and ticks, and any of them may be null.
@@ -56,8 +67,14 @@
         val wsUrl = "$wsProtocol$hostPath/socket?api_key=${URLEncoder.encode(token, "UTF-8")}&deviceId=${URLEncoder.encode(sessionStore.getDeviceId(), "UTF-8")}"
 
         val request = Request.Builder().url(wsUrl).build()
+        // The number is taken before the socket exists, because the listener can run before
+        // `newWebSocket` returns.
+        val connectionNumber = currentConnection.incrementAndGet()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
+                // Frames can still arrive on a socket that was closed on purpose, and they belong
+                // to a session that the caller has left.
+                if (currentConnection.get() != connectionNumber) return
                 try {
                     val root = JsonParser.parseString(text).asJsonObject
                     // A missing type becomes an empty string, so no handler matches and the frame
@@ -81,9 +98,15 @@
                 }
             }
 
-            // This only notifies the listener and does not reconnect.
+            // OkHttp leaves the socket half open until this side closes it too. The server's own
+            // code is not echoed, because `close` rejects some codes that can arrive here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                reportInterruption(connectionNumber)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onConnectionInterrupted?.invoke()
+                reportInterruption(connectionNumber)
             }
         })
     }
@@ -143,7 +166,21 @@
         }
     }
 
+    /**
+     * Tells the callback that a connection was lost, and does not reconnect. Retiring the number
+     * and checking it are one atomic step, so a close that is followed by a failure is reported
+     * once, and a connection that was already given up is not reported at all.
+     */
+    private fun reportInterruption(connectionNumber: Int) {
+        if (currentConnection.compareAndSet(connectionNumber, connectionNumber + 1)) {
+            onConnectionInterrupted?.invoke()
+        }
+    }
+
     fun disconnect() {
+        // The number moves on before the socket closes, so events that arrive during the closing
+        // handshake already count as stale.
+        currentConnection.incrementAndGet()
         // It can be called when nothing is open, and 1000 is the standard normal-closure code.
         try {
             webSocket?.close(1000, "Client closed")
